The tests for the drawer and the action-bar menu repeat the same steps in several shapes. The drawer helpers each select an item and take the started intent themselves, so the action-bar test cannot reuse them. It spells out its own chooser unwrapping and its own view-intent check instead, and those checks can drift from the drawer versions. The checks that a started intent is a chooser, and that it is a view intent, should be written once. They should work the same whichever menu started the intent. Every assertion made today must stay.

Today three private helpers each do two jobs: they trigger a drawer item and they inspect what it started. `assertDrawerItemOpens`, `chooserTarget` and `viewed` all begin with `home.navigationView.getMenu().performIdentifierAction(item, 0)` and then call `shadowOf(home).getNextStartedActivity()`. Only after that do they differ. One compares the component class name, one asserts `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`, and one asserts `ACTION_VIEW` and returns the data.

The action-bar test goes through `onOptionsItemSelected(new RoboMenuItem(...))` rather than the drawer menu. Because the helpers have the triggering built in, that test cannot use them. So it repeats by hand the chooser action check, the `getParcelableExtra(Intent.EXTRA_INTENT)` unwrap, the `ACTION_VIEW` check and the data read. Those are the same checks the drawer helpers make, written a second time with their own locals.

The cause is that triggering an item and interpreting the result sit in one function. I want to split them. One small function selects a drawer item and returns the next started intent. A twin does the same for an action-bar item. `chooserTarget` and `viewed` then take an already-started `Intent` and only interpret it. Both menus can then share one chooser check and one view check. `assertDrawerItemOpens` also stops repeating the drawer trigger, since it calls the drawer function.

I could instead add a boolean or a second overload of `chooserTarget` and `viewed` that picks the trigger path. That would leave four near-copies of the same assertion code, one per menu. It is the duplication I want gone, only moved. Passing the intent in keeps each helper to a single job. It also makes each call site read as "unwrap what this item started", which matches how the header comment describes the one-intent-per-action rule.

Order still matters, because `getNextStartedActivity` hands intents out one at a time in start order. Each trigger function fetches exactly one intent right after its own action, and each interpreter consumes that intent. So the pairing of action to intent is the same as today. The action-bar test ignored the boolean from `onOptionsItemSelected`, and the new action-bar function ignores it too. The toggle test that asserts that boolean for `android.R.id.home` calls `onOptionsItemSelected` directly and is untouched.

No check may be dropped or loosened. In the action-bar test, the share path still asserts that the outer intent is `ACTION_CHOOSER` (now inside `chooserTarget`) and that the inner one is `ACTION_SEND`. The more-apps path still asserts `ACTION_VIEW` (now inside `viewed`) and that the data is not null, via `assertNotNull` on what `viewed` returns. The drawer test keeps its `ACTION_SENDTO` and `mailto` checks, the `market` scheme, the `EXTRA_TEXT` package id and the `play.google.com` host, with each call wrapped as, for example, `viewed(fromDrawer(home, R.id.rateus))`. The comment on `viewed` should also mention presence as one of the things callers check, because the action-bar test now uses it that way.

Take `R.id.shareapp` chosen from the action bar as an example. Today the test gets the chooser, asserts `Intent.ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and asserts `Intent.ACTION_SEND` on it. Afterwards `fromActionBar` returns that same chooser, `chooserTarget` asserts `ACTION_CHOOSER` and returns the inner intent, and the test asserts `ACTION_SEND`. That is the same intent and the same two assertions.

Take `R.id.moreapp` from the drawer as a second example. Today `viewed(home, R.id.moreapp)` performs the item, asserts `ACTION_VIEW` and returns the data, whose host must be `play.google.com`. Afterwards `viewed(fromDrawer(home, R.id.moreapp))` runs the same steps split across two calls and yields the same host. All the helpers are private to this test class, so nothing outside it depends on their old signatures.

@@ -124,28 +124,22 @@
 
         // Feedback and share are wrapped in choosers, so chooserTarget unwraps the inner intent
         // from EXTRA_INTENT.
-        Intent feedback = chooserTarget(home, R.id.feedback);
+        Intent feedback = chooserTarget(fromDrawer(home, R.id.feedback));
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
-        assertEquals("market", viewed(home, R.id.rateus).getScheme());
-        assertTrue(chooserTarget(home, R.id.shareapp).getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("market", viewed(fromDrawer(home, R.id.rateus)).getScheme());
+        assertTrue(chooserTarget(fromDrawer(home, R.id.shareapp)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("id=com.pribetro.dailyyogaworkout"));
-        assertEquals("play.google.com", viewed(home, R.id.moreapp).getHost());
+        assertEquals("play.google.com", viewed(fromDrawer(home, R.id.moreapp)).getHost());
     }
 
     @Test
     public void theActionBarMenuSharesAndShowsMoreApps() {
         MainActivity home = startApp();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.shareapp));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(fromActionBar(home, R.id.shareapp));
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.moreapps));
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertNotNull(more.getData());
+        assertNotNull(viewed(fromActionBar(home, R.id.moreapps)));
     }
 
     /** Runs the drawer's slide to its end: nothing draws here, so nothing else moves it on. */
@@ -159,25 +153,34 @@
     }
 
     private static void assertDrawerItemOpens(MainActivity home, int item, Class<?> screen) {
-        home.navigationView.getMenu().performIdentifierAction(item, 0);
         // Compares only the started component's class name, so the home item, which reopens
         // MainActivity, passes as well.
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), fromDrawer(home, item).getComponent().getClassName());
     }
 
-    private static Intent chooserTarget(MainActivity home, int item) {
+    /** Selects a drawer item and returns the next intent home started, in start order. */
+    private static Intent fromDrawer(MainActivity home, int item) {
         home.navigationView.getMenu().performIdentifierAction(item, 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Selects an action-bar item and returns the next intent home started, in start order. */
+    private static Intent fromActionBar(MainActivity home, int item) {
+        home.onOptionsItemSelected(new RoboMenuItem(item));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that an intent is a chooser and returns the intent it wraps in EXTRA_INTENT. */
+    private static Intent chooserTarget(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
-     * Returns the data of a plain view intent, which callers check by its scheme or host.
+     * Returns the data of a plain view intent, which callers check by its scheme or host or for
+     * being present.
      */
-    private static android.net.Uri viewed(MainActivity home, int item) {
-        home.navigationView.getMenu().performIdentifierAction(item, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    private static android.net.Uri viewed(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
